Pressing Escape always disposes a frame at once, so a frame holding unfinished input can lose it to one stray key. Let individual frames decide, each time Escape is pressed, whether to close. Frames that express no preference must keep closing as they do now.

Every frame registers an EscapeListener on its content pane for VK_ESCAPE with the focused-window condition, so the key reaches it from anywhere in the window. The listener's actionPerformed does one thing: it calls parent.dispose(). Nothing consults the frame first, so a frame with half-entered data has no simple way to object. The cause is that the decision lives entirely in the listener, while only the concrete frame knows whether closing is acceptable.

I want a protected hook on the frame, isCloseOnEscape, that returns true by default and is asked by the listener just before disposing. A constructor argument or a flag read at registration would fix the answer too early: whether closing is safe usually depends on what the user has typed by then. Leaving the key unregistered for some frames has the same fault. Asking at key-press time also lets an override put a question to the user and return the answer.

The listener is a public static class, so it may be handed a frame that is not a BFrame. The check therefore tests the type first, and any other parent is still disposed unconditionally. The hook governs Escape only; direct calls to dispose() and the window's close button do not go through this listener, and the method comment should say so. The comment above the key registration, which states flatly that ESC disposes the frame, needs a qualification too.

Take a frame that overrides nothing: Escape disposes it today, and afterwards the hook returns true and it is disposed just the same. Take one whose override returns false while input is pending: today Escape disposes it anyway, whereas afterwards actionPerformed returns early and the frame stays open until the override returns true on a later press. A test should pin both cases, plus a plain JFrame passed to the listener, which must still be disposed.

@@ -114,8 +114,8 @@
 		// initialize components
 		initComponents();
 
-		// ESC disposes the frame from anywhere inside the window. This relies on the content pane
-		// being a JPanel, or the cast fails.
+		// ESC disposes the frame from anywhere inside the window, unless isCloseOnEscape declines.
+		// This relies on the content pane being a JPanel, or the cast fails.
 		KeyStroke escKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 		((JPanel) getContentPane()).registerKeyboardAction(new EscapeListener(
 				this), escKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -259,10 +259,25 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
+			// Parents other than BFrame have no say and are always disposed.
+			if (parent instanceof BFrame
+					&& !((BFrame) parent).isCloseOnEscape())
+				return;
+
 			parent.dispose();
 		}
 
 	} // EscapeListener
+
+	/**
+	 * Override this method to keep the frame open when ESC is pressed. It is
+	 * asked on every press and does not affect other ways of closing the frame.
+	 * 
+	 * @return true if ESC may dispose the frame, which is the default.
+	 */
+	protected boolean isCloseOnEscape() {
+		return true;
+	} // isCloseOnEscape()
 
 	protected CCContext ctx;
 
